Group invite parsing answers every bad link with null. A blank scan, a QR code for something else, an invite link with a damaged URL, a token that will not decode and a payload with a bad group id or expiry all look identical to the caller, so a screen can only show one generic failure. Callers should be able to learn which kind of problem stopped the link, including the case where the configured invite host cannot be read. Existing callers must keep getting the same link or null, and the rules for accepting a link must not change.

The parser runs a chain of checks, and each of them ends in `return null`. In `parseInvite` that covers blank input, text that `URI` cannot parse, a wrong scheme, host or path, an explicit port, fragment or user info, a missing token, a token that does not become a `JSONObject`, a wrong key set, a bad group id and an `expireAt` below `MIN_EPOCH_SECONDS`. `parseDefaultHostInvite` adds one more null when the configured host cannot be read. The information about which check failed exists at each return and is then thrown away.

This matters because the failures call for different reactions. Someone who scans a random QR code should hear that it is not a group invite. Someone who pastes a real invite with a broken token should be told to ask for a new one. A host that cannot be read is a fault in the app's own setup, and no link the user tries will help. With a bare null, a screen cannot tell these apart unless it repeats the checks itself.

`GroupQrJoinActivity` returns the result of `parseDefaultHostInvite` directly, so that function has to keep its signature and its null contract. Changing its return type would break that call for no benefit. I therefore put the detailed outcome behind separate entry points, `inspectDefaultHostInvite` and `inspectInviteForHost`, and let the existing functions call them and reduce the answer to a link or null. There is still one chain of checks, so the two views cannot drift apart.

For the outcome I use a sealed `ParseResult` with `Accepted` and `Rejected`. An exception per failure would be a poor fit, because a bad scan is ordinary input and every check here already reports failure through its return value. A class holding a nullable link next to a nullable reason would allow both or neither to be set. With the sealed class, a caller has either a link or a reason, and `when` can be exhaustive. `linkOrNull` does the reduction in one place for the three parse functions.

The granularity of `RejectReason` needs some thought. One constant per `if` would expose internals that no message needs, and each later change to a check would change the enum. I group by what a caller can do about the failure. `EMPTY_INPUT` means there was nothing to look at, and `NOT_GROUP_INVITE` means the text is something else. `MALFORMED_LINK` means the address is right but the rest of the URI is not. `UNREADABLE_TOKEN` and `INVALID_PAYLOAD` separate a token that yields no JSON object from one that yields unacceptable content. `HOST_UNAVAILABLE` stands alone, because it says nothing about the link.

The line between `NOT_GROUP_INVITE` and `MALFORMED_LINK` follows the existing order of the checks. Scheme, host and path decide whether the text is an invite address at all, so failing any of them gives `NOT_GROUP_INVITE`. The port, fragment and user info check only runs once those three have passed, and so does the token lookup, so both of these give `MALFORMED_LINK`. I do not need to move a check to get this split, which keeps the set of accepted links exactly as it is.

Take the plain text `hello world`. `URI` throws on the space, `runCatching` turns that into null, and today the function returns null. With the new code the same step returns `Rejected(NOT_GROUP_INVITE)`, and `parseDefaultHostInvite` still reduces that to null. An https link with the allowed host and the path `/im/group-invite`, but with port 8443 written into it, also returns null today. It becomes `Rejected(MALFORMED_LINK)`, because `uri.port` is 8443 and not -1.

A payload example shows the later stage. Suppose the token decodes to an object with `groupId` set to `g1` and `expireAt` set to 5. The key set matches, but 5 is below `MIN_EPOCH_SECONDS`, which is 1_000_000_000, so the present code returns null. The new code returns `Rejected(INVALID_PAYLOAD)`. If `expireAt` is 1_900_000_000 instead, and `g1` passes `isValidGroupId`, the present code returns a `GroupQrLink` with those two values. The new code returns `Accepted` around an identical link, and the parse functions unwrap it.

One edge case is less tidy than I would like. An invite whose token contains a broken percent escape makes `URI` itself throw, so it is reported as `NOT_GROUP_INVITE` although a person would recognise it as an invite. Telling it apart would mean matching the raw string by hand before parsing, which would add a second, looser definition of the address. I accept the coarser answer there and state in the comment that unparseable text counts as not an invite.

Decoding failures stay together as well. The `runCatching` around `decrypt` and `JSONObject` already treats a null, an exception and text that is not a JSON object alike, and I map all three to `UNREADABLE_TOKEN`. For the user they mean the same thing. The time captured in `now` is passed to the decoding function, so if that function also refuses a token because of its age, that would appear under this reason too. That has to be checked before anyone writes a message for it.

`Accepted` does not mean the invite is still current. The parser compares `expireAt` only with the lower bound, never with the clock, and I leave that as it is. Adding an expired reason here would turn links that currently parse into null for existing callers. Whoever receives the link probably compares `expireAt` itself, and it can still do so from the accepted result.

The order inside the default-host function also has a visible effect. The host is resolved before the input is examined, so a blank scan with an unreadable host gives `HOST_UNAVAILABLE` and not `EMPTY_INPUT`. I keep that order, because the setup fault is the more useful fact. `inspectInvite` replaces the private `parseInvite` and becomes internal, which gives tests the reasons while they supply their own `decrypt` lambda, as `parseInviteWithDecrypt` already allows for links. The header comment has to describe both groups of functions, since it currently promises null at the first failed check.

Tests should pin down one input per reason except `HOST_UNAVAILABLE` through `inspectInvite`, with a lambda returning fixed JSON, null, or text that is not JSON. A lambda that throws belongs in the same set and should give `UNREADABLE_TOKEN`. Each rejected input should also go through `parseInviteWithDecrypt` and give null, and a good link should give equal `groupId` and `expireAt` values through both. A link with a wrong host and an explicit port is worth including too, because it must report `NOT_GROUP_INVITE` and so fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
- * Turns a scanned or pasted group invite URL into a GroupQrLink, or returns null at the first
- * check that fails. The public entry points differ only in how the allowed host and the
- * token-decoding function are supplied, and all of them funnel into parseInvite. parseInvite
+ * Turns a scanned or pasted group invite URL into a GroupQrLink, or stops at the first check
+ * that fails. The inspect functions report the kind of failure in a ParseResult, and the parse
+ * functions reduce the same outcome to the link or null. Apart from that, the entry points
+ * differ only in how the allowed host and the token-decoding function are supplied, and all of
+ * them funnel into inspectInvite. inspectInvite
  * checks the URI shape, extractTokenParam pulls the single "t" query value, and the decoding
  * function turns the token into JSON. That JSON then goes through key, group id and timestamp
  * checks.
@@ -23,6 +25,23 @@
      * value cannot be read as a long.
      */
     private const val MIN_EPOCH_SECONDS = 1_000_000_000L
+
+    /** Why a link was turned away, grouped by what a caller can tell the user about it. */
+    enum class RejectReason {
+        EMPTY_INPUT,
+        HOST_UNAVAILABLE, // The configured invite host could not be read.
+        NOT_GROUP_INVITE, // Not a URI, or one with another scheme, host or path.
+        MALFORMED_LINK, // The invite address, but the rest of the URI is not usable.
+        UNREADABLE_TOKEN, // The token did not decode to a JSON object.
+        INVALID_PAYLOAD // Wrong keys, or an unacceptable group id or expiry.
+    }
+
+    sealed class ParseResult {
+        data class Accepted(val link: GroupQrLink) : ParseResult()
+        data class Rejected(val reason: RejectReason) : ParseResult()
+
+        fun linkOrNull(): GroupQrLink? = (this as? Accepted)?.link
+    }
 
     private fun isValidGroupId(groupId: String): Boolean {
         if (groupId.isEmpty() || groupId.length > MAX_GROUP_ID_LENGTH) {
@@ -48,31 +67,42 @@
         return ContactInviteLinkBuilder.signToken(token, now)
     }
 
-    private fun parseInvite(
+    internal fun inspectInvite(
         raw: String?,
         allowedHost: String,
         decrypt: (String) -> String?
-    ): GroupQrLink? {
-        if (raw.isNullOrBlank()) return null
-        // A string that java.net.URI cannot parse throws, and runCatching turns that into a null
-        // result.
-        val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return null
-        if (!"https".equals(uri.scheme, ignoreCase = true)) return null
-        if (!allowedHost.equals(uri.host, ignoreCase = true)) return null
-        if (uri.rawPath != "/im/group-invite") return null
+    ): ParseResult {
+        if (raw.isNullOrBlank()) return ParseResult.Rejected(RejectReason.EMPTY_INPUT)
+        // A string that java.net.URI cannot parse throws, and runCatching turns that into a null,
+        // which counts as text that is not an invite.
+        val uri = runCatching { URI(raw.trim()) }.getOrNull()
+            ?: return ParseResult.Rejected(RejectReason.NOT_GROUP_INVITE)
+        if (!"https".equals(uri.scheme, ignoreCase = true) ||
+            !allowedHost.equals(uri.host, ignoreCase = true) ||
+            uri.rawPath != "/im/group-invite"
+        ) {
+            return ParseResult.Rejected(RejectReason.NOT_GROUP_INVITE)
+        }
         // An explicit port, a fragment or user info makes the link invalid even when the host and
         // path match.
-        if (uri.port != -1 || uri.rawFragment != null || uri.rawUserInfo != null) return null
+        if (uri.port != -1 || uri.rawFragment != null || uri.rawUserInfo != null) {
+            return ParseResult.Rejected(RejectReason.MALFORMED_LINK)
+        }
 
-        val token = extractTokenParam(uri.rawQuery) ?: return null
-        // A null from the decoding function, or text that is not a JSON object, both end in null.
-        val json = runCatching { decrypt(token)?.let { JSONObject(it) } }.getOrNull() ?: return null
+        val token = extractTokenParam(uri.rawQuery) ?: return ParseResult.Rejected(RejectReason.MALFORMED_LINK)
+        // A null from the decoding function and text that is not a JSON object are reported alike.
+        val json = runCatching { decrypt(token)?.let { JSONObject(it) } }.getOrNull()
+            ?: return ParseResult.Rejected(RejectReason.UNREADABLE_TOKEN)
         // The payload must carry exactly these two keys
-        if (json.keys().asSequence().toSet() != setOf("groupId", "expireAt")) return null
+        if (json.keys().asSequence().toSet() != setOf("groupId", "expireAt")) {
+            return ParseResult.Rejected(RejectReason.INVALID_PAYLOAD)
+        }
 
-        val groupId = json.optString("groupId").takeIf(::isValidGroupId) ?: return null
-        val expireAt = json.optLong("expireAt", 0L).takeIf { it >= MIN_EPOCH_SECONDS } ?: return null
-        return GroupQrLink(groupId = groupId, expireAt = expireAt)
+        val groupId = json.optString("groupId").takeIf(::isValidGroupId)
+            ?: return ParseResult.Rejected(RejectReason.INVALID_PAYLOAD)
+        val expireAt = json.optLong("expireAt", 0L).takeIf { it >= MIN_EPOCH_SECONDS }
+            ?: return ParseResult.Rejected(RejectReason.INVALID_PAYLOAD)
+        return ParseResult.Accepted(GroupQrLink(groupId = groupId, expireAt = expireAt))
     }
 
     private fun extractTokenParam(query: String?): String? {
@@ -96,17 +126,25 @@
     }
 
     fun parseDefaultHostInvite(rawResult: String?): GroupQrLink? {
+        return inspectDefaultHostInvite(rawResult).linkOrNull()
+    }
+
+    fun inspectDefaultHostInvite(rawResult: String?): ParseResult {
         val allowedHost = runCatching {
             URI("https://" + ResourceUtils.getStringByName("ns_h5_host")).host
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return ParseResult.Rejected(RejectReason.HOST_UNAVAILABLE)
         // One Date is captured per call and reused by the decoding lambda.
         val now = Date()
-        return parseInvite(rawResult, allowedHost) { token -> decodeTokenWithClock(now, token) }
+        return inspectInvite(rawResult, allowedHost) { token -> decodeTokenWithClock(now, token) }
     }
 
     fun parseInviteForHost(raw: String?, allowedHost: String): GroupQrLink? {
+        return inspectInviteForHost(raw, allowedHost).linkOrNull()
+    }
+
+    fun inspectInviteForHost(raw: String?, allowedHost: String): ParseResult {
         val now = Date()
-        return parseInvite(raw, allowedHost) { token -> decodeTokenWithTime(now, token) }
+        return inspectInvite(raw, allowedHost) { token -> decodeTokenWithTime(now, token) }
     }
 
     internal fun parseInviteWithDecrypt(
@@ -114,6 +152,6 @@
         allowedHost: String,
         decrypt: (String) -> String?
     ): GroupQrLink? {
-        return parseInvite(raw, allowedHost, decrypt)
+        return inspectInvite(raw, allowedHost, decrypt).linkOrNull()
     }
 }
